When the presenter sends a fresh country, state or city list, the dialog swaps in a new adapter and the spinner jumps back to its first entry. This happens even when the user's current pick is still in the new list. A refreshed list should keep the user's choice whenever that choice is still offered, and fall back to the first entry only when it is gone.

Today each of onUpdateCountries, onUpdateStates and onUpdateCities calls setAdapter with a new SpinnerAdapter built from the incoming list. A new adapter resets the spinner's selection. The comment there says so: the adapter "replaces the old list and its selection". So any refresh from the presenter loses what the user picked, for whatever reason the presenter sends it. The country and state spinners also have listeners that report the newly selected item back to the presenter. A reset country therefore probably also reloads states for a country the user never chose, and the cities below that. The form then silently changes under the user before register reads the spinners.

I want to keep the whole-list replacement, because the presenter owns the lists and a fresh adapter is the simplest correct way to apply one. I'll add a single step after it. Before swapping, I read getSelectedItem. After swapping, I look that value up in the new list with indexOf, and if found I call setSelection(index, false) so nothing animates. All three spinners need the same treatment, so a small private helper taking the Spinner and the List<String> is cleaner than repeating the lookup three times. I'm not editing the adapter in place. SpinnerAdapter comes from the older code and probably has no mutation API, and the presenter would still have to send whole lists anyway.

Edge cases. The first time a list arrives the spinner is empty, so getSelectedItem is null. indexOf(null) gives -1 for these string lists, so the first item is selected just as now. If the previous value is at index 0 or missing, I skip setSelection and the default first item stands. That is why the check is index > 0. Calling setSelection right after setAdapter, before layout, should make the item-selected listener report the kept position rather than 0. AbsSpinner.setAdapter resets the old selected position, so the presenter probably still receives one onCountrySelected or onStateSelected call, now with the user's value. The field comment about the onUpdate methods and the comment in onUpdateCountries both need wording that matches the new behaviour.

For example, say the countries are ["Austria", "Germany"] with "Germany" selected, and the presenter re-sends ["Austria", "France", "Germany"]. Today the spinner lands on "Austria" and onCountrySelected("Austria") follows. With the change, indexOf gives 2, the spinner stays on "Germany", and the presenter hears "Germany". If the re-sent list is ["Austria", "France"], indexOf gives -1 and the result is "Austria" both before and after.

A test should drive each onUpdate method twice on one spinner. It should check that a retained value keeps its selection even when its position moves, that a dropped value falls back to position 0, and that the first delivery into an empty spinner still selects position 0.

@@ -49,7 +49,7 @@
 
     /**
      * The spinners are read only when register is clicked, and each onUpdate method replaces their
-     * contents as a whole.
+     * contents as a whole, keeping the previous pick selected when the new list still holds it.
      */
     @NonNull
     private Spinner countriesSpinner;
@@ -151,18 +151,33 @@
 
     @Override
     public void onUpdateCountries(@NonNull List<String> countries) {
-        // A new adapter replaces the old list and its selection rather than editing them in place.
-        countriesSpinner.setAdapter(new SpinnerAdapter(getContext(), countries));
+        // A new adapter replaces the old list rather than editing it in place, but the previous
+        // pick is kept when the new list still holds it.
+        setItemsKeepingSelection(countriesSpinner, countries);
     }
 
     @Override
     public void onUpdateStates(@NonNull List<String> states) {
-        statesSpinner.setAdapter(new SpinnerAdapter(getContext(), states));
+        setItemsKeepingSelection(statesSpinner, states);
     }
 
     @Override
     public void onUpdateCities(@NonNull List<String> cities) {
-        citiesSpinner.setAdapter(new SpinnerAdapter(getContext(), cities));
+        setItemsKeepingSelection(citiesSpinner, cities);
+    }
+
+    /**
+     * Replaces the spinner's adapter with one built from items. If the item selected before is
+     * still in the new list it stays selected; otherwise the spinner falls back to its first item,
+     * as a fresh adapter always does.
+     */
+    private void setItemsKeepingSelection(@NonNull Spinner spinner, @NonNull List<String> items) {
+        Object previous = spinner.getSelectedItem();
+        spinner.setAdapter(new SpinnerAdapter(getContext(), items));
+        int index = items.indexOf(previous);
+        if (index > 0) {
+            spinner.setSelection(index, false);
+        }
     }
 
     @Override
